The settings screen tests barely check what happens when a sign-in fails or a logout is cancelled. A failure is only checked for its toast, and a cancel only for the stored token. A lost profile or wrong buttons would therefore go unnoticed. Please pin down that neither outcome changes the saved profile or the screen, including when nobody has signed in yet, and that logout still works after a cancel.

The unsuccessful outcomes are tested more thinly than the successful ones. After `onFailure(Exception("denied"))` the test reads the latest toast, expects "Error: denied" and stops there. After `RESULT_CANCELED` it checks only that the id token is still "t". The profile, the email line and the login and logout buttons are all part of the signed-in state, but none of them is examined at these two points.

Two plausible mistakes show the gap. Suppose the failure handler wiped the saved profile and then showed its toast: for the input "denied", the present assertion still sees "Error: denied" and passes. Suppose the cancel branch cleared the profile but kept the credentials: the token still reads "t", so the present check passes again. With the stronger checks, the first mistake fails because `UserManager.getProfile(app)` no longer equals `profile`. The second fails on the same comparison, straight after the cancel.

For sign-in there are two starting points worth separating. A failure after an earlier success should keep that profile and the line "Signed in as ann@example.com", so I can assert this at the end of the existing test. A failure with nothing stored needs its own test, because the existing one has already saved a profile by then. There I read the profile before the failure and compare it afterwards, which pins "nothing changed" without depending on how an unsaved profile is represented. The id token must stay null, the email line must stay "Signed in as ", and login must be visible with logout gone.

For logout, the cancel is followed by a confirmation that reuses the same `logout.intent`. A single request therefore receives two results, which a user cannot produce: after cancelling, they have to press logout again. I prefer to click `btn_logout` a second time, take the newly started request and confirm that one. This also catches a screen that stops responding to logout after a cancel. Keeping the reused intent and only adding assertions would be shorter, but it would leave that sequence untested. The second request should again target `LogoutActivity`, and the existing checks that confirming clears the token and the profile then run against it.

No production behaviour needs to change for this, as I expect the screen already handles these cases; if an assertion does fail, it points to a real defect. I leave out an exception without a message, because these lines do not say what the toast should read in that case, and a test would only fix a guess. I also do not assert the buttons after the failure that follows a successful sign-in. That session carries only an id token handed directly to `onSuccess`, and whether this also stores credentials still has to be checked.

@@ -118,6 +118,24 @@
         // Runs queued main-looper work before the toast is read.
         ShadowLooper.idleMainLooper()
         assertEquals("Error: denied", ShadowToast.getTextOfLatestToast())
+        // A failed attempt keeps the profile and the email line of the earlier sign-in.
+        assertEquals(profile, UserManager.getProfile(app))
+        assertEquals("Signed in as ann@example.com", activity.text(R.id.txt_email))
+    }
+
+    @Test
+    fun failedFirstSignInLeavesTheScreenSignedOut() {
+        val activity = settings()
+        val before = UserManager.getProfile(app)
+        activity.onFailure(Exception("denied"))
+        ShadowLooper.idleMainLooper()
+        assertEquals("Error: denied", ShadowToast.getTextOfLatestToast())
+        // Nothing was stored before the failure, and nothing may be stored by it.
+        assertEquals(before, UserManager.getProfile(app))
+        assertNull(CredentialsManager.getCredentials(app).idToken)
+        assertEquals("Signed in as ", activity.text(R.id.txt_email))
+        assertEquals(View.VISIBLE, activity.visibility(R.id.btn_login))
+        assertEquals(View.GONE, activity.visibility(R.id.btn_logout))
     }
 
     @Test
@@ -132,12 +150,20 @@
         activity.findViewById<View>(R.id.btn_logout).performClick()
         val logout = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LogoutActivity::class.java.name, logout.intent.component!!.className)
-        // A cancelled confirmation leaves the stored token untouched.
+        // A cancelled confirmation leaves the stored token, the profile and the screen untouched.
         shadowOf(activity).receiveResult(logout.intent, Activity.RESULT_CANCELED, null)
         assertEquals("t", CredentialsManager.getCredentials(app).idToken)
+        assertEquals(profile, UserManager.getProfile(app))
+        assertEquals("Signed in as ann@example.com", activity.text(R.id.txt_email))
+        assertEquals(View.GONE, activity.visibility(R.id.btn_login))
+        assertEquals(View.VISIBLE, activity.visibility(R.id.btn_logout))
 
-        // Confirming clears both the credentials and the profile, and swaps the buttons back.
-        shadowOf(activity).receiveResult(logout.intent, Activity.RESULT_OK, null)
+        // Logout can be asked for again after a cancel. Confirming this time clears both the
+        // credentials and the profile, and swaps the buttons back.
+        activity.findViewById<View>(R.id.btn_logout).performClick()
+        val retry = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LogoutActivity::class.java.name, retry.intent.component!!.className)
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, null)
         assertNull(CredentialsManager.getCredentials(app).idToken)
         // A cleared profile reads back with every field null.
         assertEquals(AppUserProfile(null, null, null), UserManager.getProfile(app))
